The fallback board handler sends a data-available broadcast more often than it has data. A characteristic read that fails still triggers one whenever the characteristic holds an earlier value, so receivers are handed old bytes as if they were new. A notification or successful read with a zero-length value triggers one too. Each costs a broadcast and a receiver wake-up on the path that carries all incoming board traffic. Please send this broadcast only for non-empty values that have really arrived: failed reads and empty values should produce none. Everything that carries fresh bytes must be forwarded as today.

The busiest code in this handler is the pair of callbacks that take incoming values, onCharacteristicChanged and onCharacteristicRead. Both apply the same test today: if characteristic.getValue() is not null, they call broadcastCharacteristic with the data-available action. Each call probably builds an intent and has it delivered to every registered receiver, most likely on the main thread. So the number of broadcasts is the cost that matters here, far more than the getter or the comparison in front of it.

The null test is weaker than it looks. onCharacteristicRead receives a status and never consults it. As I understand the platform, a failed read does not store a new value in the characteristic object, so whatever an earlier notification or read left there remains. The non-null test then passes and the old bytes go out again. That is wasted work for the receivers, and on a serial-style stream it is also misleading, because a receiver probably has no means of telling a repeat from a fresh chunk.

The second source of useless broadcasts is the empty array. A zero-length value is not null, so both callbacks announce that data is available when there are no bytes to consume. The receivers are woken, look at the intent and find nothing to append.

Take a characteristic that notifies the two bytes 0x01 0x02, followed by a read of the same characteristic that ends with status 133. Under the present lines the notification gives one broadcast, and the failed read, finding the same two bytes still in place, gives a second. Under the new lines the notification still gives one and the read gives none, since 133 is not GATT_SUCCESS. For a notification whose value is new byte[0], the present lines give one broadcast and the new ones none. A successful read of the single byte 0x07 gives exactly one before and after.

I put the value test into a small private helper, hasData, because both callbacks need the same answer, and I keep the status test in onCharacteristicRead, the only one of the two that has a status. The comment on discovery in this class already says that a failed discovery sends nothing, so judging a read by GATT_SUCCESS follows a rule the handler has. The check goes ahead of the value test, so a failed read costs one integer comparison and no more.

I considered going further. The comment in onCharacteristicChanged says the payload is attached only for UartService.txCharUuid, so broadcasts for other characteristics carry an action without data. Dropping those would save more on a chatty board, but some receiver may use the bare action as a signal, and that would have to be checked across the program first. Comparing a value with the previous one and skipping repeats is worse: a board may legitimately send the same bytes twice, and losing the second chunk would corrupt the stream. Merging several notifications into one broadcast would change what receivers see for each chunk. I leave all three alone.

What a receiver can notice is limited to the missing broadcasts. Code that waits for one after a read that failed will no longer get it, but it could never depend on that, because a failed read on a characteristic with a null value is already silent. Code that treats an empty value as an event would lose it, which the request explicitly accepts. HandlerSelector obtains this handler through getInstance(context), and that call is unaffected. The class comment says that notified and read values are forwarded, so it has to be narrowed to non-empty values and successful reads.

A test should count calls to broadcastCharacteristic. It should pin one call for a non-empty notification, one for a successful non-empty read, and none for a null value, for an empty array in either callback, and for a failed read on a characteristic that still holds bytes. The last case is the important one, because a test with a fresh characteristic would pass under the present code as well. Two identical notifications in a row should still give two calls, which guards against anyone adding the duplicate filter later.

@@ -1,6 +1,8 @@
 /*
- * Serves every board that HandlerSelector matches to no other kind. It forwards notified and read
- * values, and write, descriptor and discovery completions, as local broadcasts, and leaves the
+ * Serves every board that HandlerSelector matches to no other kind. It forwards non-empty values
+ * from notifications and successful reads, and write, descriptor and discovery completions, as
+ * local broadcasts. Failed reads and empty values are dropped here, so that receivers are woken
+ * only when there are new bytes to consume. It leaves the
  * board-specific senders empty. It keeps no characteristic queue and issues no reads or
  * subscriptions itself. Its broadcasts go through the base helpers, so they use the context from
  * init.
@@ -71,16 +73,21 @@
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        // Only non-null values are forwarded, and the payload is attached only for
+        // Only non-empty values are forwarded, and the payload is attached only for
         // UartService.txCharUuid.
-        if (characteristic.getValue() != null) {
+        if (hasData(characteristic)) {
             broadcastCharacteristic("com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE", characteristic);
         }
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        if (characteristic.getValue() != null) {
+        // After a failed read the characteristic can still hold the value of an earlier
+        // notification or read. Forwarding it would hand old bytes to the receivers again.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            return;
+        }
+        if (hasData(characteristic)) {
             broadcastCharacteristic("com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE", characteristic);
         }
     }
@@ -102,6 +109,16 @@
 
     @Override
     public void onGattClosed(BluetoothGatt gatt) {
+    }
+
+    /**
+     * Tells whether the characteristic holds at least one byte. Every broadcast wakes the
+     * receivers, so the value callbacks ask this first and send nothing for a null or
+     * zero-length value.
+     */
+    private static boolean hasData(BluetoothGattCharacteristic characteristic) {
+        byte[] value = characteristic.getValue();
+        return value != null && value.length > 0;
     }
 
     /**
